The title that the adapter writes into the ad config builder is fixed to "15" for every loader built on this base class. A feed loader, a splash loader and a reward video loader all end up with the same title, and none of them can choose another without copying the whole configure step. Subclasses should be able to give a title when they are constructed. Loaders that pass nothing, and every loader that exists today, must keep getting "15". A missing or blank title should also fall back to "15" rather than reaching the builder.

The base adapter does three things of its own. Its constructor passes context, queue and callback to AdBase. Its configure override calls builder.withTitle("15"). Its createAdResult builds an AdResult from the inherited config through TTAdLoader. The guarded blocks around these steps do not change what gets configured or returned, so I leave them alone. The only real choice in the class is the title, and that value is a literal in the middle of configure. Every subclass therefore sends "15", whatever kind of ad it loads.

The loaders built on this class are a feed loader, a splash loader, an interstitial express loader, a native loader, a full-screen loader and a reward video loader. Each of them constructs through the three-argument constructor and reads results through createAdResult. None of them can change the title unless it overrides configure. An override would have to repeat the guarded blocks to keep the same behaviour, or drop them, and either way the base configure stops being the single place where the builder is set up. What is missing is a value that a subclass can supply while the base class keeps doing the configuring.

I see two ways to provide it. One is an overridable protected hook that returns the title. The other is a title passed to the constructor and kept in a final field. I do both, in a form where each has its own job. A new four-argument constructor takes the title. A protected getTitle returns the stored value, and configure calls getTitle instead of using the literal. Subclasses that know their title when they are constructed pass it in. A subclass that needs to work it out later can override getTitle. The literal becomes a DEFAULT_TITLE constant, so "15" is written in one place only.

The existing three-argument constructor must behave exactly as it does now, because every current loader uses it. It delegates with this(context,bean,callback,DEFAULT_TITLE). The four-argument constructor holds what used to be the body: the super call, the title assignment, and the three guarded blocks in their current order. Each guarded call still runs once per construction whichever constructor is used. The call to AdBase still comes first, as the javadoc promises. That javadoc speaks of "all three arguments", so I move it to the new constructor, reword it to "the first three arguments", and mention the fallback. The old constructor gets a short comment saying that it uses the default. The header comment at the top of the file says the title is set "to "15"". I reword it to say that the title given at construction is used, with "15" as the default.

The constructor normalises the title: if it is null, or trim() leaves it empty, the field holds DEFAULT_TITLE. A blank title would otherwise reach withTitle and replace a working default with nothing, and a caller who passes null most likely means "no preference". I keep the raw value only when it is non-blank. I do not trim it before storing it, so " feed " goes through exactly as given. Changing text that the caller chose on purpose is not this class's job.

There is one ordering risk. Java runs the AdBase constructor before the subclass assigns its final field. If AdBase calls configure from its own constructor, which still has to be checked, then getTitle would see a null title at that moment. To be safe, getTitle returns DEFAULT_TITLE when the field is null. For the three-argument path this makes the early call produce "15", exactly what the literal produced before. So existing loaders are unaffected even in that case. For a custom title it would mean the early configure gets the default, but that is still better than passing null to the builder.

Example one: TouTiaoNativeLoader built with its usual three arguments. Today configure calls withTitle("15"). With the change the constructor delegates with DEFAULT_TITLE, the field holds "15", getTitle returns "15", and configure calls withTitle("15"). Nothing differs. Example two: a subclass that calls super(context, bean, callback, "feed"). Today it cannot express this at all. With the change the field holds "feed" and configure calls withTitle("feed"). If the same subclass passed "   " or null, the trim check sends it to DEFAULT_TITLE and the builder receives "15".

createAdResult needs no change. It reads config, which AdBase owns, and the title reaches it only if AdBase builds config from the builder that configure filled in. That is probably how it works, but the method itself does not depend on where the title came from. Its javadoc stays accurate. The class's generic bound, its name and its existing constructor signature stay as they are, so every subclass declaration and every createAdResult call site compiles unchanged.

Tests should pin down four things. An adapter built with three arguments passes "15" to withTitle. One built with a custom title passes that exact string, untrimmed. Null and whitespace-only titles both produce "15". A subclass that overrides getTitle has its value used by configure. A further check that the guarded blocks still run once per construction is worth adding when AdNativeAdBase.enabled can be switched in a test, because the delegation between constructors is the easiest place to run them twice or not at all.

I do not add a public setter. A title that changes after construction would make configure's output depend on when it is called, and a final field avoids that question. I also leave the guarded blocks and their order exactly as they are. The change covers one thing only: where the title comes from.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that hands its context, queue and callback to AdBase, sets the ad builder's title
- * to "15" during configuration, and builds an AdResult from the inherited config through
+ * during configuration (the title given at construction, or "15" by default), and builds an
+ * AdResult from the inherited config through
  * TTAdLoader. The blocks guarded by AdNativeAdBase.enabled make static calls whose return values
  * are never used. They sit between the real steps but leave what is configured and returned
  * unchanged.
@@ -23,12 +24,30 @@
  */
 public abstract class AbstractAdAdapter<T extends CachedAd> extends AdBase<T> {
 
+    /** Title written into the builder when a subclass supplies none, or a blank one. */
+    protected static final String DEFAULT_TITLE = "15";
+
     /**
-     * All three arguments go straight to AdBase before anything else runs, so the guarded calls
-     * that follow see a fully constructed superclass.
+     * Title written into the builder by configure. Never blank once the constructor has run.
+     */
+    private final String title;
+
+    /**
+     * Uses the default title. Delegates to the four-argument constructor, so the guarded calls
+     * still run exactly once.
      */
     public AbstractAdAdapter(Context context, AdQueue bean, GenericCallback callback) {
+        this(context,bean,callback,DEFAULT_TITLE);
+    }
+
+    /**
+     * The first three arguments go straight to AdBase before anything else runs, so the guarded
+     * calls that follow see a fully constructed superclass. A null or blank title falls back to
+     * the default.
+     */
+    public AbstractAdAdapter(Context context, AdQueue bean, GenericCallback callback, String title) {
         super(context,bean,callback);
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         if (AdNativeAdBase.enabled) {
             ProbeUtils.runPrintProbe();
             FuseChecker.check();
@@ -59,11 +78,20 @@
             SystemProbe51.probeUuidThreads();
             WarmupTasks.yieldThread();
         }
-        builder.withTitle("15");
+        builder.withTitle(getTitle());
         if (AdNativeAdBase.enabled) {
             SystemProbes4.probeSocketsAtan();
         }
 
+    }
+
+    /**
+     * Title that configure writes into the builder. Subclasses may override this to work out the
+     * title later than construction. Falls back to the default if called before the field is set,
+     * as happens when AdBase calls configure from its own constructor.
+     */
+    protected String getTitle() {
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     /**
